Two set colors with the same cyan, magenta, yellow and black can compare as different. The constructor that takes a packed value stores it whole, including bits above the four channels. A caller who packs into an int with cyan above 127 passes a sign-extended long, and the result does not equal the same color built through fromCmyk, although every channel reads the same.

Colors built either way should be equal and hash alike. The channel positions should also be defined once, for both building and reading. Channel getters, range errors and the unset color must behave as they do now.

The class packs four 8-bit channels into a long, cyan in bits 24-31 down to black in bits 0-7. So 32 of the 64 bits mean something, and nothing should ever sit in the other 32. Today that holds only for one of the two ways to build a color from a value. fromCmyk masks its result with 4294967295L before handing it on, while the public constructor assigns whatever long it receives.

The gap is easy to fall into, because the natural way to pack four bytes in Java is int arithmetic. Once cyan is 128 or more, the top bit of the int is set, the int is negative, and widening it to the constructor's long parameter fills bits 32-63 with ones. fromCmyk already has a comment about exactly this sign extension, so the hazard is understood; the protection just sits in the factory and not where the value is stored.

Take pure cyan. fromCmyk(255, 0, 0, 0) computes the int -16777216 and masks it, so the color holds 4278190080. new Color2(255 << 24) starts from the same int, but the constructor stores -16777216 as a long. Each getter masks with 255, after a shift for all but black, so both report cyan as the byte -1 and the other three as 0. By every channel they are one color, yet the stored longs differ.

That difference matters because the class comment says equality and hashing use both argb and isSet. Both colors are set, so the flag agrees and the long alone decides. The two compare unequal, and a hash-based collection can keep both as separate entries. It is an awkward fault to track down, since printing the channels of the two objects shows nothing wrong.

Sign extension is the likely source, but not the only one. The long 4295018496 is 4294967296 plus 51200, which means bit 32 plus a yellow of 200. Its getters give yellow as -56 and zeros elsewhere, just as for fromCmyk(0, 0, 200, 0), which stores 51200. Today the two are different colors. When the constructor keeps only the low 32 bits, both hold 51200, and in the cyan example both hold 4278190080.

I could instead mask inside the comparison and the hash. That means two places that must agree, while the object goes on carrying bits that mean nothing, and any later code that reads the field has to remember them too. Limiting the value once, on the way in, lets everything else keep using the field directly. The no-argument constructor leaves the field at zero, so it needs nothing.

Rejecting such values with ArgumentOutOfRangeException, as the channel checks do, is the other option. I decide against it. A sign-extended int is a legitimate description of a color, its channels already read back correctly, and code that passes one today would start to fail. A single channel outside 0 to 255 is different: it would spill into its neighbour, so the exception there is right and stays, with the same bounds and the same names.

With the constructor doing the limiting, fromCmyk no longer needs its own mask. It can pack into a plain int and let the value widen, so both routes pass through the same step and cannot drift apart again. The comment there has to change with it, because it credits the local mask with stopping the sign extension. I keep the cyan 255 example, since it explains the problem better than a general sentence would.

The mask also deserves to follow from the layout. Right now the shifts 24, 16 and 8 appear once for packing and again in the getters, with 4294967295L as a third, independent statement of the same fact. I give the positions and the channel mask names and derive the 32-bit mask from them. With a long channel mask of 255 the four shifted terms combine to 4294967295, the same number as before. checkRange can use that channel mask as its upper bound; the int is widened for the comparison, so 255 still passes and 256 still throws.

The getters then share one small reader that takes a shift. They must keep returning byte. The image warping code masks black, magenta, yellow and cyan with 255 before dividing by 255.0f; that would survive a wider return type, but a caller that assigns a getter straight to a byte would stop compiling, and there probably are some. So a yellow of 200 still reads as -56, and the remark about that moves to the shared reader, where it covers all four channels. For black the shift is 0, which leaves the value as it is.

copyTo writes the fields of its argument directly and does not go through the value constructor. That stays correct: the source color is either unset with zero or was limited when it was built, so there is nothing to strip while copying. I say so in its comment, because someone who knows that the constructor masks may well wonder whether the copy has to as well. The direction of the copy is not part of this and does not move.

The flag keeps its meaning. new Color2(4294967296L) has only bit 32 set, so it becomes equal to new Color2(0), which is right because all its channels are zero. It still differs from new Color2(), which is not set. What a caller can notice is therefore narrow: colors built from a long with bits above 31 now equal, and hash like, their clean counterparts. Any value from 0 to 4294967295 is stored exactly as before.

Tests should pin both sides of the boundary. Cyan 127 packed into an int is 2130706432 and was never affected, while cyan 128 is negative as an int and should now be stored as 2147483648, so new Color2(128 << 24) must equal fromCmyk(128, 0, 0, 0) and share its hash code. I would add the bit 32 case with yellow 200, a color with four distinct channels checked through every getter so that a swapped shift shows up, the 255 and 256 limits for each channel, and the inequality of new Color2() and new Color2(0).

@@ -1,7 +1,8 @@
 /*
  * Holds four 8-bit CMYK channels packed into a long, with cyan in bits 24-31 down to black in bits
- * 0-7, plus an isSet flag for instances built from a value. Equality and hashing use both argb and
- * isSet, so new Color2() and new Color2(0) are not equal.
+ * 0-7, plus an isSet flag for instances built from a value. Bits 32-63 of the packed value are
+ * always zero, so two set colors with the same channels are equal however they were built. Equality
+ * and hashing use both argb and isSet, so new Color2() and new Color2(0) are not equal.
  */
 package app.forms.runtime.system.core.drawing;
 
@@ -18,6 +19,25 @@
 
     private static final Color2 DEFAULT = new Color2();
 
+    // Position of the lowest bit of each channel in the packed value.
+    private static final int CYAN_SHIFT = 24;
+
+    private static final int MAGENTA_SHIFT = 16;
+
+    private static final int YELLOW_SHIFT = 8;
+
+    private static final int BLACK_SHIFT = 0;
+
+    // Largest value of a channel, and the mask for one channel once it is shifted down.
+    private static final long CHANNEL_MASK = 255L;
+
+    // All bits that belong to some channel: 4294967295, the low 32 bits.
+    private static final long PACKED_MASK = CHANNEL_MASK << CYAN_SHIFT
+            | CHANNEL_MASK << MAGENTA_SHIFT
+            | CHANNEL_MASK << YELLOW_SHIFT
+            | CHANNEL_MASK << BLACK_SHIFT;
+
+    // Never holds bits outside PACKED_MASK.
     private long argb;
 
     private boolean isSet;
@@ -25,8 +45,13 @@
     public Color2() {
     }
 
+    /**
+     * Builds a set color from a packed value. Only bits 0-31 are kept: a value packed into an int
+     * arrives here sign-extended when cyan is above 127, and it has to equal the color that
+     * fromCmyk builds from the same channels.
+     */
     public Color2(long argb) {
-        this.argb = argb;
+        this.argb = argb & PACKED_MASK;
         isSet = true;
     }
 
@@ -35,14 +60,18 @@
         checkRange(magenta, "magenta");
         checkRange(yellow, "yellow");
         checkRange(black, "black");
-        // The range checks keep the channels from overlapping. The mask stops a cyan above 127
-        // from sign-extending: cyan 255 gives int 0xFF000000 but long 4278190080.
-        long argb = (cyan << 24 | magenta << 16 | yellow << 8 | black) & 4294967295L;
-        return new Color2(argb);
+        // The range checks keep the channels from overlapping. A cyan above 127 makes the int
+        // negative; the constructor drops the sign bits that widening to long adds, so cyan 255
+        // gives int 0xFF000000 but is stored as long 4278190080.
+        int packed = cyan << CYAN_SHIFT
+                | magenta << MAGENTA_SHIFT
+                | yellow << YELLOW_SHIFT
+                | black << BLACK_SHIFT;
+        return new Color2(packed);
     }
 
     private static void checkRange(int value, String name) {
-        if (value < 0 || value > 255) {
+        if (value < 0 || value > CHANNEL_MASK) {
             throw new ArgumentOutOfRangeException(name);
         }
     }
@@ -58,16 +87,21 @@
     }
 
     public byte getYellow() {
-        // The byte cast makes a channel above 127 negative, so a yellow of 200 reads back as -56.
-        return (byte) (argb >> 8 & 255);
+        return channelAt(YELLOW_SHIFT);
     }
 
     public byte getMagenta() {
-        return (byte) (argb >> 16 & 255);
+        return channelAt(MAGENTA_SHIFT);
     }
 
     public byte getCyan() {
-        return (byte) (argb >> 24 & 255);
+        return channelAt(CYAN_SHIFT);
+    }
+
+    private byte channelAt(int shift) {
+        // The byte cast makes a channel above 127 negative, so a yellow of 200 reads back as -56.
+        // Callers that need 0-255 mask the result with 255.
+        return (byte) (argb >> shift & CHANNEL_MASK);
     }
 
     @Override
@@ -110,12 +144,13 @@
     }
 
     public byte getBlack() {
-        return (byte) (argb & 255);
+        return channelAt(BLACK_SHIFT);
     }
 
     /**
      * Overwrites both fields of c; setValue2 relies on this, so it copies from this color into its
-     * argument.
+     * argument. The packed value is copied as it stands, since no color holds bits outside the four
+     * channels.
      */
     public void copyTo(Color2 c) {
         c.isSet = isSet;
